Tapping a deep-link ad (button type 2) behaves differently depending on the phone brand, for no reason except that the click handler holds two hand-copied launch paths. If the ad has no landing page URL, most phones do nothing at all: no failure tracking, no web fallback. On Xiaomi/Redmi phones an empty URL falls back to the web page, but a missing (null) URL only produces an error report. Both paths should follow the same rules. A missing URL or no installed handler should always count as a failed deep link and open the web page. Only the launch mechanism should differ by device.

Today the type 2 branch of handleClick first decides whether the device is a Xiaomi or Redmi phone by checking Build.MANUFACTURER and Build.BRAND. It then runs one of two large blocks. The non-Xiaomi block builds an ACTION_VIEW intent with an empty referrer extra and cleared package and component, wraps it in a chooser, and resolves the inner intent. It then either starts the chooser and polls, or runs the failure fallback. The Xiaomi block builds a plain ACTION_VIEW intent, resolves it, and either starts a TrampolineActivity plus the view intent as one stack and polls, or runs the fallback. Each block has its own try/catch that calls openDeepLink and reports the exception.

The two blocks are meant to differ only in how the target app is launched, but they have drifted apart in their guards. The non-Xiaomi block returns early when landingPageUrl is empty, so the click produces nothing. No deep-fail track is queued, no event 8/2/2 is reported, and the web page does not open, even though the ad carries a webUrl for exactly this case. The Xiaomi block has no such check. An empty string goes through Uri.parse, resolves to no handler, and takes the fallback, so the same ad works on one brand and silently dies on another.

A null landingPageUrl is worse on both paths. It is possible because the field is read straight from btnInteractionInfo and only defaults to "" when the interaction info itself is missing. On the non-Xiaomi path TextUtils.isEmpty treats null as empty, so it is the same silent return. On the Xiaomi path Uri.parse(null) throws, the catch calls openDeepLink(null), and that returns at its own isEmpty check. The only visible result is the error report with code 4, -1, and the user is left on the ad with nothing opened.

There is also a smaller inconsistency. When no installed app claims the URL, the Xiaomi block sets finished = true before calling trackDeepFailAndOpenWeb, while the non-Xiaomi block does not. In practice nothing polls at that moment, because handleClick has just cleared the handler. Still, finished is the flag that says an outcome has been decided, and the two paths should agree on it. And the null check on the resolve result exists only in the Xiaomi copy.

Patching the non-Xiaomi early return in place would fix the most visible symptom. It would leave two copies that will keep drifting, and the null URL on Xiaomi would still end in an exception. I would rather collapse both blocks into one private method, launchDeepLink, that applies the shared rules once and branches only where the launch really differs. handleClick keeps everything before the device check: storing the touch coordinates, resetting finished and pollCount, clearing pending callbacks, and reading landingPageUrl. It then hands the URL over and breaks.

Inside launchDeepLink the order is: read the activity and return silently if it is gone, as both paths do today. Then treat an empty or null URL as a failed deep link by setting finished and calling trackDeepFailAndOpenWeb. Then, inside the try, build the view intent and resolve it. A null or empty resolve list is the same failure. Only after that does it choose between the trampoline stack and the chooser. After either launch it resets pollCount and starts pollAppForeground, and the catch keeps the existing openDeepLink call and both error reports unchanged.

The view intent is built once with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, as both copies do. The chooser-only extras, the empty referrer extra and the cleared package and component, are applied only when the trampoline is not used. The Xiaomi intent then stays exactly what it is today, and the intent inside the chooser keeps everything it had before. The resolve query runs on that same intent in both cases, just as the old non-Xiaomi code resolved the inner intent rather than the chooser. The chooser title stays the same empty referrer local as before.

The device check moves into a small static isXiaomiDevice helper, with a second helper that trims, lowercases and compares a single name against "xiaomi" and "redmi". It keeps the old semantics: either the manufacturer or the brand matching is enough, and a null value simply does not match. The existing comment about trimming and lowercasing moves into its javadoc. Both helpers go at the end of the class, and launchDeepLink sits right after handleClick so the click flow reads top to bottom.

Nothing outside the class changes shape. handleClick keeps its signature and stays final, the public fields keep their names, and release, openDeepLink, trackDeepFailAndOpenWeb and pollAppForeground are untouched. The ad classes that create an AdDealProxy, call handleClick with the four touch coordinates, and call release on teardown therefore compile and behave as before for every ad that has a resolvable landing URL.

The one change a caller can see is deliberate: a type 2 ad without a landing URL now reports a failed deep link and opens its web page on every device. Take an ad whose landingPageUrl is "" and whose webUrl is set, on a non-Xiaomi phone. Today handleClick returns inside the try and nothing happens. With the new lines, finished becomes true, the deepLinkFailUrls are queued under a deep_fail_ batch id, event 8 with 2, 2 is reported, WebActivity opens with that webUrl, and reportDebug 4, 0 is sent.

Take the same ad with landingPageUrl null on a Redmi phone. Today the flow ends in the caught exception and the 4, -1 report, with no page opened. With the new lines it takes exactly the same fallback as the empty case above, and no exception is thrown. For a valid URL with an installed handler, both devices behave as today: chooser on one, trampoline stack on the other, then pollCount reset to 0 and the first poll.

A few edge cases need care. If the activity is gone, launchDeepLink returns before the URL check, so a click on a dying activity still does nothing rather than trying to open a web page with no context. That matches the old order, where the activity check came first on both paths. The empty-URL fallback runs outside the try, unlike the old no-handler fallbacks, which both ran inside it. If trackDeepFailAndOpenWeb throws after the URL check, it propagates out of handleClick, which is the same exposure the Xiaomi path's openDeepLink catch already had. The no-handler fallback stays inside the try, as in both old blocks, so an exception there still ends in openDeepLink and the error reports.

A test should pin down that an empty and a null landing URL both lead to a single web launch and the deep-fail event on both device kinds. It should check that a URL with no resolving activity sets finished and takes the same fallback regardless of brand. It should check that a manufacturer or brand of " Redmi " or "XIAOMI" selects the startActivities path while any other value starts the chooser, and that the intent inside the chooser still carries the empty referrer extra while the trampoline stack's view intent does not. Finally, a launch that throws should still end in openDeepLink with the 4, -1 debug report.

@@ -102,110 +102,8 @@
                 BtnInteractionInfoBean btnInteractionInfo = adsBean != null ? adsBean.btnInteractionInfo : null;
                 String landingPageUrl = btnInteractionInfo != null ? btnInteractionInfo.landingPageUrl : "";
 
-                // 检测是否为小米系列手机或红米：小米/红米使用中间 Activity 方案，其他机型使用 chooser 方案
-                boolean isXiaomi = false;
-                String manufacturer = Build.MANUFACTURER;
-                String brand = Build.BRAND;
-                // A match on either manufacturer or brand selects the TrampolineActivity path;
-                // both are trimmed and lowercased before comparing.
-                if (manufacturer != null && (manufacturer.trim().toLowerCase().equals("xiaomi") || manufacturer.trim().toLowerCase().equals("redmi"))) {
-                    isXiaomi = true;
-                }
-                if (!isXiaomi && brand != null && (brand.trim().toLowerCase().equals("xiaomi") || brand.trim().toLowerCase().equals("redmi"))) {
-                    isXiaomi = true;
-                }
-
-                if (!isXiaomi) {
-                    // Any exception while resolving or launching falls back to openDeepLink, which
-                    // polls on success and runs the web fallback on failure.
-                    try {
-                        Activity activity = getActivity();
-                        if (activity == null)
-                            return;
-
-                        if (TextUtils.isEmpty(landingPageUrl)) {
-                            return;
-                        }
-
-                        // 使用 ACTION_VIEW，系统会优先选择已安装的目标应用
-                        Intent innerIntent = new Intent(Intent.ACTION_VIEW);
-                        innerIntent.setData(Uri.parse(landingPageUrl));
-                        innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 添加空的 referrer 以隐藏来源
-                        innerIntent.putExtra("android.intent.extra.REFERRER", "");
-
-                        String referrer = "";
-                        // 清除包名和组件限制
-                        innerIntent.setPackage(null);
-                        innerIntent.setComponent(null);
-
-                        // 构造 chooser，标题为空
-                        Intent chooser = Intent.createChooser(innerIntent, referrer);
-
-                        // Resolved against the inner intent, not the chooser, so an empty list
-                        // means no installed app claims the URL.
-                        List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(innerIntent, 0);
-                        boolean hasTarget = !resolveInfos.isEmpty();
-
-                        if (hasTarget) {
-                            activity.startActivity(chooser);
-                            // 深度转化追踪：启动轮询检测本应用是否离开前台
-                            pollCount = 0;
-                            // The first check runs right after the launch, so it can still see
-                            // this app in the foreground; such checks count toward the 10.
-                            pollAppForeground();
-                        } else {
-                            // 未检测到可处理该 Intent 的组件，不发送 chooser，直接走降级流程
-                            trackDeepFailAndOpenWeb();
-                        }
-                    } catch (Exception e) {
-                        // 启动外部 intent 失败时直接打开链接，并上报日志
-                        openDeepLink(landingPageUrl);
-                        Activity reportActivity = getActivity();
-                        LogUtils.reportErrorAsync("AdDealProxy", e);
-                        LogUtils.reportDebug(reportActivity, 4, -1, Utils.getStackTraceSummary(e));
-                    }
-                } else {
-                    // 先检查是否安装以决定是否使用中间 Activity
-                    try {
-                        Activity activity = getActivity();
-                        if (activity == null)
-                            return;
-
-                        // 检查是否安装可处理深度链接的应用
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingPageUrl));
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(viewIntent, 0);
-                        boolean hasTarget = resolveInfos != null && !resolveInfos.isEmpty();
-
-                        if (hasTarget) {
-                            // 安装了：使用中间Activity处理
-                            Intent trampolineIntent = new Intent(activity, TrampolineActivity.class);
-                            trampolineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // 使用 Intent 数组启动
-                            Intent[] intents = new Intent[]{trampolineIntent, viewIntent};
-                            // Both intents start as one stack in array order, with the view intent
-                            // ending on top.
-                            activity.startActivities(intents);
-
-                            // 深度转化追踪：启动轮询检测本应用是否离开前台
-                            pollCount = 0;
-                            pollAppForeground();
-                        } else {
-                            // 未安装：直接走降级流程
-                            finished = true;
-                            trackDeepFailAndOpenWeb();
-                        }
-                    } catch (Exception e) {
-                        // 启动外部 intent 失败时直接打开链接，并上报日志
-                        openDeepLink(landingPageUrl);
-                        Activity reportActivity = getActivity();
-                        LogUtils.reportErrorAsync("AdDealProxy", e);
-                        LogUtils.reportDebug(reportActivity, 4, -1, Utils.getStackTraceSummary(e));
-                    }
-                }
+                // 小米/红米使用中间 Activity 方案，其他机型使用 chooser 方案；两种方案共用同一套检测与降级流程
+                launchDeepLink(landingPageUrl);
                 break;
             }
             // 网页
@@ -225,6 +123,74 @@
                 LogUtils.reportDebug(context, 4, 0, "");
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the landing page deep link with the launch strategy for this device and starts the
+     * foreground poll. Both strategies share one rule set: a missing activity skips the click, a
+     * missing URL or no installed handler ends the attempt with the web fallback, and any
+     * exception while resolving or launching falls back to openDeepLink, which polls on success
+     * and runs the web fallback on failure.
+     */
+    private void launchDeepLink(String landingPageUrl) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (TextUtils.isEmpty(landingPageUrl)) {
+            // 没有可用的深度链接：直接走降级流程
+            finished = true;
+            trackDeepFailAndOpenWeb();
+            return;
+        }
+
+        boolean useTrampoline = isXiaomiDevice();
+        try {
+            // 使用 ACTION_VIEW，系统会优先选择已安装的目标应用
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingPageUrl));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!useTrampoline) {
+                // 添加空的 referrer 以隐藏来源
+                viewIntent.putExtra("android.intent.extra.REFERRER", "");
+                // 清除包名和组件限制
+                viewIntent.setPackage(null);
+                viewIntent.setComponent(null);
+            }
+
+            // Resolved against the view intent itself, never a chooser, so an empty list means no
+            // installed app claims the URL.
+            List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(viewIntent, 0);
+            if (resolveInfos == null || resolveInfos.isEmpty()) {
+                // 未检测到可处理该 Intent 的组件：直接走降级流程
+                finished = true;
+                trackDeepFailAndOpenWeb();
+                return;
+            }
+
+            if (useTrampoline) {
+                // 使用中间Activity处理：both intents start as one stack in array order, with the
+                // view intent ending on top.
+                Intent trampolineIntent = new Intent(activity, TrampolineActivity.class);
+                trampolineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivities(new Intent[]{trampolineIntent, viewIntent});
+            } else {
+                // 构造 chooser，标题为空
+                String referrer = "";
+                activity.startActivity(Intent.createChooser(viewIntent, referrer));
+            }
+
+            // 深度转化追踪：启动轮询检测本应用是否离开前台
+            pollCount = 0;
+            // The first check runs right after the launch, so it can still see this app in the
+            // foreground; such checks count toward the 10.
+            pollAppForeground();
+        } catch (Exception e) {
+            // 启动外部 intent 失败时直接打开链接，并上报日志
+            openDeepLink(landingPageUrl);
+            Activity reportActivity = getActivity();
+            LogUtils.reportErrorAsync("AdDealProxy", e);
+            LogUtils.reportDebug(reportActivity, 4, -1, Utils.getStackTraceSummary(e));
         }
     }
 
@@ -430,4 +396,23 @@
         LogUtils.reportDebug(reportActivity, 4, 0, "");
     }
 
+    /**
+     * 检测是否为小米系列手机或红米。A match on either manufacturer or brand selects the
+     * TrampolineActivity path.
+     */
+    private static boolean isXiaomiDevice() {
+        return isXiaomiName(Build.MANUFACTURER) || isXiaomiName(Build.BRAND);
+    }
+
+    /**
+     * The name is trimmed and lowercased before comparing; null never matches.
+     */
+    private static boolean isXiaomiName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.trim().toLowerCase();
+        return normalized.equals("xiaomi") || normalized.equals("redmi");
+    }
+
 }
